Building and reading the login packet repeats the same fixed-width field handling in several places. The nickname and the user text each get their own buffer that is allocated, zero-filled, copied into up to a limit and written out. The two reply integers are each read by hand. The field sizes 32 and 1024 appear as bare numbers in several spots. The class should state each field size once and handle padding and integer reads in one place. The bytes on the wire and the fields filled from a reply must not change.

Today sendLogin writes the nickname field and the user text field with nearly identical code. Each converts a string through game.charsetCodec.stringToBytes and allocates a new byte array of the field size. Each zero-fills it with Arrays.fill, copies in at most that many bytes with System.arraycopy behind a null check, and passes the buffer to writeBytes with the size repeated. The only differences are the source string, the buffer name and the number, 32 for the name and 1024 for the user text.

receiveReply has the same kind of repetition on the read side. It reads four bytes into tempBuf and converts them with game.charsetCodec.bytesToInt into sessionId, then repeats the same two steps for seed. After that it reads the name with readBytes(loginBytes, 32), and the constructor allocates loginBytes as new byte[32]. So the value 32 is written out independently in five places, for one name field that the request and the reply share.

The risk is that these spots drift apart. If someone changes the name width in the request but not in the reply read or the constructor, the code still compiles. It would then either write a field of the wrong size or read past the name into whatever follows. Duplicated copy loops also invite off-by-one slips in the Math.min bounds. I want each field size stated once and the padding rule written once.

My plan has three parts. First, two private constants, NAME_LENGTH at 32 and USER_DATA_LENGTH at 1024, used by the constructor, the request and the reply read. Second, a private helper that takes a string and a length, converts the string, fits it to exactly that length and writes it. Third, a small helper that reads four bytes into a given buffer and returns the codec's integer. Both helpers stay private, and I give them names (writePaddedText, readCodecInt) that are unlikely to clash with anything BasePacket declares. BasePacket probably has reading helpers of its own, since it has writeInt. I avoid a name like readInt so that a private method does not try to override a wider inherited one.

For the fitting I use Arrays.copyOf(bytes, length) instead of a new array plus Arrays.fill plus System.arraycopy. Arrays.copyOf truncates when the source is longer and pads with zero bytes when it is shorter, which is exactly what the two copy blocks do now. A null conversion result keeps its current meaning: the field is all zeros, because the helper then allocates a fresh array, and Java arrays start zeroed. The Arrays import stays in use, so the imports need no change. The Arrays.fill in the constructor also goes, since new byte[NAME_LENGTH] is already all zeros.

I considered going further and letting one helper serve both the request and the reply. But the reply copies raw bytes into the existing public loginBytes array, which callers may hold, while the request builds its bytes from strings. A shared helper would mix those two jobs, so the reply read just uses the constant.

For the integer reads I keep a single tempBuf and pass it to the helper on both calls, instead of allocating inside the helper. Whether readBytes always fills all four bytes is still something to check in BasePacket. If it can stop short, the current code would leave the sessionId bytes in the buffer when it reads seed, and reusing the same buffer keeps that exact behaviour. Because of the shared buffer, the order of the two assignments also stays fixed: sessionId first, then seed. The existing comment about that order stays true, so I keep it.

Some examples with the new lines. Say the nickname converts to the three bytes of "abc". Today the name field is those three bytes followed by 29 zeros. With the helper, Arrays.copyOf(bytes, 32) gives the same three bytes and 29 zeros. Say the user text converts to 1500 bytes. Today Math.min(1500, 1024) copies the first 1024, and with the helper copyOf keeps the same first 1024. If stringToBytes returns null for the nickname, both versions write 32 zero bytes. In every case writeBytes gets a buffer of exactly the field length, so the request keeps its layout of sessionId, 300, 32 name bytes and 1024 user bytes.

On the reply side, suppose the first eight payload bytes encode 1 and then 777 in whatever order the codec expects. The old code sets sessionId to 1 and seed to 777, then reads 32 bytes into loginBytes. The new code makes the same two readBytes calls on the same buffer, in the same order, and then the same 32-byte read. PacketHandler checks loginPacket.sessionId == 1 after receiveReply, and that check sees the same value. When receive fails, the early return still leaves every field as it was.

Nothing public changes. sessionId, seed, loginBytes, sendLogin and receiveReply keep their names, types and return values, and the new members are private. The header comment and the inline comment about truncating text longer than 1024 bytes still describe the behaviour, so they stay. I only reword the comment above the name write, which talked about copying into a buffer that no longer exists in sendLogin.

A test should build a LoginPacket with a stubbed game and call sendLogin twice, with a short nickname and with one longer than 32 bytes. It should assert that the emitted name field is exactly 32 bytes, truncated or zero-padded as expected. The same test should cover user text shorter and longer than 1024 bytes, and a null conversion result. A reply test should feed two known integers and a 32-byte name and check that sessionId, seed and loginBytes get those values in that order.

@@ -19,6 +19,9 @@
     public int seed;                   ///< Seed value read from the reply.
     public byte[] loginBytes;              ///< Name field read from the reply.
 
+    private static final int NAME_LENGTH = 32;         ///< Fixed size of the name field, in both directions.
+    private static final int USER_DATA_LENGTH = 1024;  ///< Fixed size of the user text field in the request.
+
     /**
      * Constructor for LoginPacket. Initializes the packet fields and allocates memory 
      * for the login data buffer.
@@ -30,8 +33,7 @@
 
         sessionId = 0;
         seed = 0;
-        loginBytes = new byte[32];
-        Arrays.fill(loginBytes, (byte) 0);
+        loginBytes = new byte[NAME_LENGTH];
     }
 
     /**
@@ -54,22 +56,12 @@
 
         writeInt(300);
         
-        // Add name to the packet
-        final byte[] name =  game.charsetCodec.stringToBytes(game.session.getNickName()); // Convert name to byte array
-        byte[] mName = new byte[32];                               // Create buffer for name
-        Arrays.fill(mName, (byte) 0);                               // Fill buffer with zeros
-        if (name != null)
-            System.arraycopy(name, 0, mName, 0, Math.min(name.length, 32)); // Copy name to buffer, cut to its 32 bytes
-        writeBytes(mName, 32);               // Write name bytes to packet
+        // Add name to the packet, cut to or zero-padded to its 32 bytes
+        writePaddedText(game.session.getNickName(), NAME_LENGTH);
 
         // Add user data to the packet
-        final byte[] ud = game.charsetCodec.stringToBytes(userData);
         // Text longer than 1024 bytes is truncated; anything shorter leaves zero bytes after it.
-        byte[] userData2 = new byte[1024];
-        Arrays.fill(userData2, (byte) 0);
-        if (ud != null)
-            System.arraycopy(ud, 0, userData2, 0, Math.min(ud.length, 1024));
-        writeBytes(userData2, 1024);
+        writePaddedText(userData, USER_DATA_LENGTH);
 
         return true;
     }
@@ -85,19 +77,41 @@
     {
         // On failure the fields keep their previous values.
         if( !receive( stream, bytesRead ) ) return false;
-        byte[] tempBuf = new byte[4];
-        
-        // get SessionKey 
-        readBytes(tempBuf, 4);
+        final byte[] tempBuf = new byte[4];
+
         // The first reply int overwrites sessionId, and the next one is read into seed.
-        sessionId = game.charsetCodec.bytesToInt(tempBuf);
+        sessionId = readCodecInt(tempBuf);
+        seed = readCodecInt(tempBuf);
 
-        readBytes(tempBuf, 4);
-        seed = game.charsetCodec.bytesToInt(tempBuf);
-        
         // name
-        readBytes(loginBytes, 32);
+        readBytes(loginBytes, NAME_LENGTH);
         
         return true;
     }
+
+    /**
+     * Writes text as a fixed-size field: the converted bytes are cut to {@code length}, and a
+     * shorter (or null) conversion is padded with zero bytes.
+     *
+     * @param text The text to convert with the charset codec.
+     * @param length The exact number of bytes to write.
+     */
+    private void writePaddedText(final String text, final int length)
+    {
+        final byte[] bytes = game.charsetCodec.stringToBytes(text);
+        final byte[] field = (bytes == null) ? new byte[length] : Arrays.copyOf(bytes, length);
+        writeBytes(field, length);
+    }
+
+    /**
+     * Reads the next 4 reply bytes into the given buffer and converts them with the charset codec.
+     *
+     * @param tempBuf A 4-byte buffer, reused between calls.
+     * @return The converted int.
+     */
+    private int readCodecInt(final byte[] tempBuf)
+    {
+        readBytes(tempBuf, 4);
+        return game.charsetCodec.bytesToInt(tempBuf);
+    }
 }
